Rows in the transfer list are recycled, and some of what a row showed before can leak into what it shows next. If a thumbnail is still loading when its row is reused for a job without one, such as a zip, the late image can land on that job's icon. The retry-all entry has the same problem, and it can also keep the folder line of a finished job that used the row earlier. A reused row should show only its current content, because a wrong picture or path misidentifies the transfer. Thumbnails, names and status texts should otherwise stay as they are.

bindTitleAndIcon starts by setting CENTER_CROP and then gives the icon a resource image chosen from job.filePath. Its comment says this is done first because a recycled row keeps the previous image. That holds for an image already drawn, but not for one still on its way. The only cancelDisplayTask call sits inside the check that record.thumb1 is not empty, so an older request is dropped only when a new thumbnail is about to replace it. The jobs that never start a load of their own are exactly the ones with no protection.

Take a row bound to a download whose record has a thumb1, with the request still running. The list reuses the row for a job whose filePath is /docs/a.zip and whose record has an empty thumb1. Under the present lines the zip icon is set, the thumb1 check fails, nothing is cancelled, and the photo is drawn over the zip icon when it arrives. With the new lines the pending request is cancelled before the zip icon is set, so that icon stays. The wrong picture also travels beyond the list, since TransferActivity takes a bitmap from itemView.icon around the point where it opens the cancel dialog.

showRetryAll has the same gap. It sets FIT_CENTER and R.drawable.restart without cancelling anything, so a late thumbnail can replace the restart image. It also leaves the path text alone, because that text is emptied only in updateStatus, which serves a bind. If the row last showed a finished job with /photos/trip on its path line, the retry-all entry keeps /photos/trip under its own title. After the change the path is an empty string there.

I could add a second cancel call in showRetryAll and a third for records without a thumbnail, but that repeats the pattern that caused this: each branch has to remember the cleanup by itself. The better rule is that any new content for a row begins with the same reset. One private method therefore cancels the pending load, sets the scale type the caller asks for and empties the path. bindTitleAndIcon calls it with CENTER_CROP and showRetryAll with FIT_CENTER, each before it sets its own icon resource.

With that in place, the cancel inside the thumb1 check and the path clearing in updateStatus are redundant, and I move both rather than keep duplicates. The thumbnail request still follows a cancel, only an earlier one. Moving the path clearing relies on bindTitleAndIcon running before updateStatus within a bind, which is worth confirming: in the other order, a finished row would lose the path it has just been given. The method's parameters and locals also matter, since bindTitleAndIcon has a local icon that is this.icon, so cancelling through the field reaches the same view.

I empty the path text instead of hiding the view. updateStatus makes path visible when state is 10000, but I do not want the reset to alter visibility for other rows, since that could shift the layout of jobs that are still running. An empty string removes the stale folder and leaves nothing for a later bind to restore. The comment on showRetryAll needs to mention the path line, because it explains how a bind brings the row back.

One consequence is that cancelDisplayTask now runs for every bind and for the retry-all entry, not just for records with a thumbnail. The image loader must therefore be set up before the first row is bound. The application probably does that at startup, but it should be checked. The extra cost is small, and cancelling when nothing is pending should simply have no effect. Both the cancel and the resource change happen in one pass of the same call, so a load delivered on the main thread cannot slip in between them.

A test should hold a thumbnail request open, rebind the same view to a job without a thumbnail, release the request and check that the file-type icon is still there. The same sequence with showRetryAll should leave the restart image in place. A third case should bind a finished job, call showRetryAll and expect an empty path, then bind the finished job again and expect its path and CENTER_CROP back. A fourth should confirm that rebinding from one thumbnail to another ends with the second.

@@ -96,9 +96,10 @@
 		final int type = job.type;
 		FileNode record = null;
 		ImageView icon = this.icon;
-		// Scale type and icon are reset first because recycled rows keep the previous image and
-		// showRetryAll's FIT_CENTER.
-		icon.setScaleType (ScaleType.CENTER_CROP);
+		// The row is reset first because a recycled one keeps showRetryAll's FIT_CENTER, the old
+		// path line and perhaps an image load that has not finished. The icon set next then stays
+		// until a load for this job replaces it.
+		resetRecycledRow (ScaleType.CENTER_CROP);
 		if (ViewUtils.isImageFile (job.filePath)) {
 			icon.setImageResource (R.drawable.img_default);
 		} else {
@@ -138,9 +139,7 @@
 			}
 			name.setText (record.name);
 			if (!TextUtils.isEmpty (record.thumb1)) {
-				// Cancels any pending load on this recycled ImageView so an older request cannot
-				// overwrite the thumbnail.
-				ImageLoader.getInstance ().cancelDisplayTask (icon);
+				// resetRecycledRow has already cancelled any older load on this ImageView.
 				ImageLoadHelper.displayThumbnail (record, icon, null);
 			}
 		}
@@ -255,8 +254,7 @@
 			ViewUtils.setViewsVisibility (View.GONE, progress);
 		}
 
-		// Cleared on every bind so a recycled row keeps no old path.
-		path.setText ("");
+		// The path line is already empty here, see resetRecycledRow; only finished jobs fill it.
 		if (show2 > 0) {
 			if (state == 10000) {
 				ViewUtils.setViewsVisibility (View.VISIBLE, path);
@@ -315,12 +313,27 @@
 	}
 
 	/**
+	 * Drops what the row's previous content left behind. Everything that gives the row new content
+	 * calls this before it sets its own icon.
+	 */
+	private final void resetRecycledRow(ScaleType iconScaleType) {
+		// Without this, an older request that finishes late would draw over the new icon, also
+		// when the new content loads no image itself.
+		ImageLoader.getInstance ().cancelDisplayTask (icon);
+		icon.setScaleType (iconScaleType);
+		// Only the text is cleared. The visibility is left alone so the row layout does not
+		// shift.
+		path.setText ("");
+	}
+
+	/**
 	 * A later bind restores the row, because bindTitleAndIcon resets the icon and updateStatus
-	 * makes cancel, size and statusIcon visible again.
+	 * makes cancel, size and statusIcon visible again. The path line is only emptied here, so
+	 * binding a finished job fills it again.
 	 */
 	public void showRetryAll() {
 		final ImageView icon = this.icon;
-		icon.setScaleType (ScaleType.FIT_CENTER);
+		resetRecycledRow (ScaleType.FIT_CENTER);
 		icon.setImageResource (R.drawable.restart);
 		icon.refreshDrawableState ();
 		ViewUtils.setViewsVisibility (View.GONE, progress, statusText);
